A CBTime can be built only from a scale message or as the current time in the default zone. There is no way to get one for any other moment, or to see an existing one in a different zone or some seconds later. Callers have to change the fields by hand, which easily leaves the weekday or date wrong or silently changes the moment meant. Make it possible to create a time from a millisecond instant and a whole-hour zone, to move a time to another zone, and to shift it by seconds. Existing constructors and conversions must behave as they do now.

The class already goes one way well: given fields and a zone, toMillis hands over to toMillisInZone with the stored zone and gets an instant. The way back, from an instant to fields, exists only inside the no-argument constructor, and there it is tied to System.currentTimeMillis() and TimeZone.getDefault(). So the arithmetic I need is present, but nobody can feed it a different moment or a different zone.

The gap matters because the fields depend on each other. They are plain vars, so a caller who wants the same moment in another zone can assign timeZone, but nothing then moves the hour, the date or dayInWeek. The weekday is worked out once in the constructor from the calendar and is never recomputed. A time altered by hand is therefore easy to get half right.

Take the message bytes 24, 3, 15, 12, 0, 0, 4, 0, 20, which stand for noon on 15 March 2024 in zone 8 and resolve to 1710475200000. If someone sets timeZone to -5 on that object today, the wall time stays at noon, and toMillis answers 1710522000000, thirteen hours later. Calling toMillisInZone(-5) gives that same number, because it reads the existing fields as if they belonged to the other zone. Both are legitimate results of what the code does, but neither is the original moment seen from GMT-5.

What I want for that example is 14 March, 23:00, with weekday 3 for Thursday and timeZone -5, and toMillis still answering 1710475200000. Shifting the original by 43200 seconds should likewise give midnight on 16 March with weekday 5, still in zone 8. Both follow if the fields are always derived from an instant and a zone together, instead of being adjusted one at a time.

The central piece is therefore a constructor taking millis and a zone offset. It is the body of the current no-argument constructor with its two fixed inputs turned into parameters, so the existing field assignments and the weekday rule stay as they are. The no-argument form then delegates with the current time and the local offset. I prefer that to a second copy of the extraction, since two copies of the month and weekday adjustments could drift apart.

Delegation has one constraint: arguments to this(...) cannot call instance methods, because the object does not exist yet. The local offset calculation thus goes into the companion as a private function. It divides the raw offset by one hour in milliseconds instead of by 1000, 60 and 60 in turn. Integer division truncates towards zero in both forms, so +5:30 still becomes 5 and -3:30 still becomes -3. The default zone is also read once now, where the present constructor reads it separately for the wall time and for the stored offset.

On top of that constructor, inZone(zoneOffset) passes toMillis() and the new offset, and plusSeconds(seconds) passes a shifted instant and the stored offset. Both return a new CBTime and leave the receiver alone. I considered changing the object in place, since the fields are mutable, but a time received from a device may well be held elsewhere, for example by whoever gets it through onDeviceTime, and changing it underneath them would be an unpleasant surprise. Returning a new object also lets a caller keep both views side by side.

One field does not follow from an instant: timeRadix. The calendar has nothing to say about it, and a freshly built time leaves it at its initial value. Losing whatever the source carried just because the zone changed would be a quiet data loss, so a small private derive function copies it from the receiver. The public constructor leaves it at its initial value, which is also what the no-argument constructor does today.

Zone handling should stay identical in both directions. At present toMillisInZone and the no-argument constructor each turn gmtZoneName's result into a TimeZone by themselves. I would give them one helper that returns a calendar in the right zone. Creating the calendar with its zone and then setting the instant yields the same fields as creating it first and switching the zone afterwards, because the fields are read only once both are set. The existing clearing in toMillisInZone still happens there, and only there.

An offset outside ±12 needs a decision. The name builder falls back to plain GMT, while the current constructor still stores the offset it computed. In a zone at +13 the no-argument constructor thus holds GMT wall time together with timeZone 13, and toMillis remains correct because it applies the same fallback. That looks odd, but rejecting or normalising the value would change what existing callers get, so I keep the rule, let the new constructor follow it, and write it down in its comment. Whether a device copes with such an offset is a separate question that still has to be checked.

Precision is the other edge. The fields hold whole seconds and clearing the calendar drops milliseconds, so an instant such as 1710475200999 comes back as 1710475200000. That loss is inherent in the fields, and the constructor comment should state it. A derived time starts from toMillis, which is already whole seconds, so changing zone loses nothing further. The whole-hour GMT zones have no daylight saving either, so adding seconds never meets a skipped or repeated hour. I also want toMillisInZone to have a comment of its own, because its name sits close to inZone and the two answer different questions.

A test should pin down the noon example in both directions: the date, hour, weekday and zone after moving to -5, and an unchanged toMillis. It should shift the same time across midnight forwards and backwards, check that a non-zero timeRadix survives, and check that the receiver keeps its own fields. A case with offset 13 should confirm that the instant still survives the round trip. The existing check that a current time written to bytes and parsed again lies within 1500 milliseconds of now covers the delegating constructor and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Converts a date, a time and a whole-hour zone between a nine-byte wire layout and Calendar.
- * Parsing from a ScaleMessage and toBytes use the same field order and offsets. The no-argument
- * constructor captures the current local time, and toMillis resolves the fields in the stored
- * zone.
+ * Parsing from a ScaleMessage and toBytes use the same field order and offsets. The other
+ * constructors capture a given instant in a given zone, or the current local time. toMillis
+ * resolves the fields in the stored zone, and inZone and plusSeconds derive new times from that
+ * instant.
  */
 package ble.scale.message
 
@@ -27,6 +28,16 @@
     companion object {
         const val ZERO = 0
         const val ONE = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        /**
+         * The default zone's offset in whole hours. The raw offset excludes daylight saving and
+         * truncates to whole hours, so +5:30 becomes 5.
+         */
+        private fun localZoneOffset(): Int =
+            TimeZone.getDefault().rawOffset / MILLIS_PER_HOUR
     }
 
     constructor(msg: ScaleMessage) {
@@ -52,6 +63,27 @@
         toMillisInZone(timeZone)
 
     /**
+     * The same instant as seen in another whole-hour zone. The date, time and weekday move with
+     * the zone, so toMillis gives the same result on both.
+     */
+    fun inZone(zoneOffset: Int): CBTime =
+        derive(toMillis(), zoneOffset)
+
+    /**
+     * The time the given number of seconds later, or earlier if negative, in the same zone.
+     * Carries run through to the date and the weekday.
+     */
+    fun plusSeconds(seconds: Long): CBTime =
+        derive(toMillis() + seconds * MILLIS_PER_SECOND, timeZone)
+
+    private fun derive(millis: Long, zoneOffset: Int): CBTime {
+        val derived = CBTime(millis, zoneOffset)
+        // timeRadix does not follow from the instant, so it is carried over as it stands.
+        derived.timeRadix = timeRadix
+        return derived
+    }
+
+    /**
      * Builds a zone ID from a whole-hour offset: 8 gives GMT+8, -5 gives GMT-5, and 0 or anything
      * outside ±12 gives GMT.
      */
@@ -65,8 +97,15 @@
         return tzStr
     }
 
+    private fun calendarInZone(zoneOffset: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(gmtZoneName(zoneOffset)))
+
+    /**
+     * Reads the fields as wall time in the given zone, whatever zone is stored. To keep the
+     * instant and change the fields instead, use inZone.
+     */
     fun toMillisInZone(zoneOffset: Int): Long {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(gmtZoneName(zoneOffset)))
+        val calendar = calendarInZone(zoneOffset)
         // Clearing drops milliseconds and leftover fields. The indexed set passes second as its
         // sixth argument, and month becomes zero-based for Calendar.
         calendar.clear()
@@ -74,11 +113,16 @@
         return calendar.timeInMillis
     }
 
-    constructor() {
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        // The fields are the wall time in the zone the time carries.
-        c.timeZone = TimeZone.getTimeZone(gmtZoneName(TimeZone.getDefault().rawOffset / 1000 / 60 / 60))
+    constructor() : this(System.currentTimeMillis(), localZoneOffset())
+
+    /**
+     * Captures the instant as wall time in the given whole-hour zone, dropping milliseconds. An
+     * offset outside ±12 is stored as given, but its fields are GMT, which is also how toMillis
+     * reads them.
+     */
+    constructor(millis: Long, zoneOffset: Int) {
+        val c = calendarInZone(zoneOffset)
+        c.timeInMillis = millis
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH] + 1
         day = c[Calendar.DATE]
@@ -88,9 +132,7 @@
         // Calendar numbers Sunday 1 and Monday 2, so Monday becomes 0 and Saturday 5, while
         // Sunday's -1 wraps to 6.
         dayInWeek = (c[Calendar.DAY_OF_WEEK] - 2).let { if (it < 0) 6 else it }
-        // The raw offset excludes daylight saving and truncates to whole hours, so +5:30 becomes
-        // 5.
-        timeZone = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
+        timeZone = zoneOffset
     }
 
     fun toBytes(): ByteArray {
